The settings screen only fills in summaries for preferences at the top level of the preferences XML. Preferences placed inside a category or a nested screen never get the summary listener, so their summaries do not show the stored value. The categories themselves are treated as if they held a value, which can overwrite their own summary. Summaries should show the stored value wherever a preference sits in the hierarchy. Keyless entries and entries whose stored value is not a string should be left alone instead of being bound or crashing the screen.

Once the activity is created, addPreferences inflates R.xml.preferences and loops over getPreferenceScreen(), calling bindSummary on each index from 0 to getPreferenceCount() - 1. That count only covers the direct children of the root screen. If the XML groups settings under a PreferenceCategory or opens a nested PreferenceScreen, the loop stops at the group. The real value preferences inside it are never passed to bindSummary.

The group is then handed to bindSummary as if it were a value preference. A category is not a TwoStatePreference, so it passes the only guard. It gets the shared change listener, and the listener is called with getString(pref.getKey(), "") on the default shared preferences. A category usually has no key and never has a stored string, so the listener receives an empty string for it. That value is meaningless, and depending on what PreferenceSummaryUpdater does with it, it probably blanks any summary the category had in XML.

Take an example. The root holds one PreferenceCategory, and inside it is a ListPreference keyed "theme" whose stored value is "dark". Today the loop runs once and binds the category with "". The ListPreference never gets the listener, so its summary stays whatever the XML says, both on first display and after the user picks another entry. With the recursive walk, the category is only descended into. The ListPreference is bound and the listener is called with "dark", which is what the summary updater needs to show the current choice.

So the fix is to walk the tree rather than one level. I am adding a static helper that takes a PreferenceGroup and loops over its children. A child that is itself a PreferenceGroup is recursed into, and every other child goes to bindSummary. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one instanceof check covers categories, nested screens and any custom group. The root passed from addPreferences is a PreferenceScreen too, so addPreferences just calls the helper with getPreferenceScreen(). Groups are never bound themselves, which also stops the listener from touching category summaries.

Another approach would be to keep the flat loop and special-case PreferenceCategory. That would still miss nested PreferenceScreen entries, and it would only go one level deep. The recursive walk handles any depth with less code, and the children of a nested screen are already inflated in the hierarchy whether or not that screen has been opened, so walking them at startup is valid.

Walking deeper means bindSummary now sees more kinds of leaf preferences than before, so its guards need another look. The TwoStatePreference check stays. Its comment explains that getString on a boolean key throws ClassCastException. The same problem applies to any stored value that is not a string, for example the string set a multi-select list stores. Rather than listing every preference class that might hold such a value, I read the raw stored object through getAll().get(key). If something is stored and it is not a String, the preference is skipped. If nothing is stored, the empty string is passed as before, and a stored string is passed as-is. For ordinary string preferences this keeps the old behaviour: getString(key, "") returned the same value that the raw lookup now yields.

I keep the TwoStatePreference guard ahead of the stored-value check and do not fold it into it. A checkbox with no stored value yet would pass the type check, because null counts as "nothing stored". It would then be bound with an empty string, which today's code deliberately avoids.

Preferences without a key need their own guard. A plain Preference used as a link or as an intent launcher often has no android:key. Today such an entry at the top level gets the listener, and getString(null, "") probably just returns the default, so the listener is handed an empty string for an entry that cannot store anything. Skipping keyless preferences leaves their XML summaries alone. It also avoids calling getAll().get(null), which depends on how the map handles a null key.

What a caller or user notices: summaries now appear for preferences inside categories and nested screens. Categories and keyless entries keep their XML summaries instead of being run through the listener. A preference whose stored value is a non-string type no longer risks a ClassCastException when the screen opens. Nothing else changes: the isSimplePreferences guard, the single-pane behaviour, onBuildHeaders, onIsMultiPane and the options menu are untouched. Launching the activity from the file browser, or following it in the browser jobs test, works as before.

The file's header comment says each top-level preference receives the shared summary listener. That is no longer true, so I am rewording it to say that every value preference in the hierarchy is bound. The class Javadoc gets a short sentence saying the same. The comment in bindSummary about the empty string for a missing value still holds and stays next to the call it describes. The new code needs imports for PreferenceGroup and SharedPreferences, and both go in alphabetical order with the existing android imports.

A second example shows the type guard. Suppose a top-level preference keyed "filters" has a stored value that is a set of strings. Today getString("filters", "") throws ClassCastException from onPostCreate and the screen fails to open. With the new lines, getAll().get("filters") returns the set, the instanceof String check fails, and bindSummary returns without attaching the listener. The preference keeps its XML summary and the rest of the screen binds normally.

A test should pin down several cases. A ListPreference inside a PreferenceCategory shows its stored value as summary right after the activity starts. A category's own summary is not replaced. A keyless preference keeps its XML summary. A preference holding a string set does not stop the activity from starting. The existing test that follows the activity from the browser should keep passing unchanged, since the activity's public behaviour for top-level string preferences stays the same.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that always uses the single-pane layout. After the activity is created, it
- * inflates R.xml.preferences and gives each top-level preference a shared summary listener, so the
- * summary shows the stored value. Header-based multi-pane mode is never used, because
+ * inflates R.xml.preferences and walks the whole preference hierarchy, descending into categories
+ * and nested screens, giving every keyed value preference that stores a string (or nothing yet) a
+ * shared summary listener, so the summary shows the stored value. Groups themselves, keyless
+ * entries, two-state preferences and entries holding other value types are left untouched.
+ * Header-based multi-pane mode is never used, because
  * isSimplePreferences always returns true and onBuildHeaders adds no headers. An options-menu
  * entry opens ShowSettingsActivity.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -23,7 +28,8 @@
 
 /**
  * Application preferences activity. Displays preferences.xml as a single
- * pane GUI screen.
+ * pane GUI screen. Summaries of value preferences show their stored value,
+ * including preferences nested inside categories and sub-screens.
  */
 public class JavelinPreferencesActivity extends PreferenceActivity {
 	private static Preference.OnPreferenceChangeListener changeListener = 
@@ -37,8 +43,23 @@
 		if (isSimplePreferences(this)) {
 			addPreferencesFromResource(R.xml.preferences);
 			PreferenceScreen screen = getPreferenceScreen();
-			for (int i = 0; i < screen.getPreferenceCount(); i++) {
-				bindSummary(screen.getPreference(i));
+			bindSummaries(screen);
+		}
+	}
+
+	/**
+	 * Walks a preference group and hands the summary listener to every value
+	 * preference in it, descending into categories and nested screens.
+	 */
+	private static void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				// Categories and nested screens hold no value of their own; their children are
+				// the preferences that need a summary.
+				bindSummaries((PreferenceGroup) pref);
+			} else {
+				bindSummary(pref);
 			}
 		}
 	}
@@ -50,11 +71,25 @@
 		if (pref instanceof TwoStatePreference) {
 			return;
 		}
+		// A preference without a key stores nothing, so there is no value to show and its own
+		// summary is kept.
+		String key = pref.getKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(pref.getContext());
+		// Other preferences may store non-string values as well, such as the string set of a
+		// multi-select list; getString would throw ClassCastException on those, so they are
+		// skipped too.
+		Object stored = prefs.getAll().get(key);
+		if (stored != null && !(stored instanceof String)) {
+			return;
+		}
 		pref.setOnPreferenceChangeListener(changeListener);
 		// Calling the listener directly with the stored value fills in the summary now instead of
 		// at the first change. A key with no value passes an empty string.
-		changeListener.onPreferenceChange(pref, PreferenceManager
-				.getDefaultSharedPreferences(pref.getContext()).getString(pref.getKey(), ""));
+		changeListener.onPreferenceChange(pref, stored == null ? "" : (String) stored);
 	}
 
 
